Scrolling a long client or program list asks for the view type of the same rows again and again. For every row that is not an "any" or none row, the adapter searches alphaItems afresh each time, although the answer cannot differ until the output items are built again. Please make repeated view type requests cheap for rows that have already been classified. Every position must keep the view type it gets today, including after the list is rebuilt with other items, and code that creates or configures the adapter should not need to change.

getItemViewType is the hottest method in this adapter. A list widget asks for the type of each row when it decides which recycled view fits, and it asks again whenever the row comes back on screen or the list is laid out anew. Whatever the method does per call is therefore paid many times for the same position.

The special rows are cheap, since they are settled by comparing position with 0 or 1 and reading two flags. Everything else falls through to this.alphaItems.contains(position), which picks type 0 when the position is held there and type 1 when it is not. Those are the bulk of the rows in any list worth scrolling, so the common case is the one that takes the expensive branch.

That call costs two things. The int has to be boxed to be passed to contains, and outside the small range of Integer values that Java keeps ready this probably means a fresh object per call. Then the collection is searched. alphaItems is inherited, and I still have to check its type: if it is a list, the search is linear, and a type 1 row is the worst case because the whole list is walked before the answer is no. If it is a hash set, the search is short but the boxing and hashing remain.

The answer being recomputed is stable. The output list is built once until outputItemsConfigured is reset, and alphaItems is probably filled by setAlphabetizedValues during that build. Between two builds a position is either in alphaItems or not, so one search per position and build is enough.

I want to remember the answers in two BitSet fields. One records which positions have been looked up, the other which of those were found. A single set is not sufficient, because a clear bit would then mean both "not an alpha row" and "never asked". With the pair, a repeated request comes down to two bit reads, with no boxing and no search, and the memory is about two bits per position.

An alternative is to classify all positions while building the output. That would move the whole cost into the build, including rows nobody scrolls to, and with a linear alphaItems it would make opening a long list slower. It would also need the final row count, which depends on how the superclass fills newItems. Filling the answers on first request avoids both issues, and the first request for a row costs what it costs today plus a little bookkeeping.

I also considered remembering the complete view type instead of only the alphaItems answer. I reject that because anyOption is a public field that is read on every call. If someone flips it without resetting outputItemsConfigured, position 0 changes its type at once today, and a remembered 3 or 2 would hide that. Keeping the flag comparisons live and remembering only the membership test leaves that behaviour as it is.

Take an adapter with both options on, and suppose alphaItems holds 2 and 5. Position 5 gives type 0 and position 6 gives type 1, and at present each request for either of them searches alphaItems. With the remembered answers, the first request for 5 searches, finds it, sets both bits and returns type 0; the second reads the bits and returns type 0 without touching alphaItems. Position 6 is searched once and marked only as checked, and it stays type 1 from then on. Positions 0 and 1 remain types 3 and 2 and never reach the lookup.

The answers must be dropped whenever the list is rebuilt, otherwise a position that headed a letter in the old list would keep type 0 in the new one. The natural spot is right after setAlphabetizedValues in configureOutputItemsIfNecessary. Doing it afterwards matters: anything asked while alphaItems is still being filled could be wrong, and today such a wrong answer is gone on the next call, whereas a remembered one would stick. Resetting at the end throws those answers away.

Construction order needs some care too. configureOutputItemsIfNecessary overrides a superclass method, so if the superclass constructor ever calls it, the field initializers of this class have not run yet. Clearing the sets in place would then fail on null. Assigning new BitSet objects on each build works in that situation, and the initializers merely replace them with empty ones afterwards, which only means the positions are looked up again. A rebuild already creates a new list, so two small objects more do not matter.

Negative positions are another difference between the two structures. BitSet.get throws an IndexOutOfBoundsException for a negative index, while contains simply answers false for a value that is not held, which leads to type 1. I send negative positions straight to alphaItems so that nobody meets a new exception. For positions beyond the expected size, BitSet.get returns false and set grows the storage, so the initial size is only a hint. That suits the fragments, which create this adapter with an empty list; real items probably arrive later and cause another build.

One assumption has to be confirmed in the superclass: that nothing changes alphaItems without also resetting outputItemsConfigured. If some method there did, the remembered answers would go stale where a fresh search would not. I also assume that view types are requested from the main thread, as is usual for Android adapters, so I add no locking. Within the lookup I still mark a position as checked only after its alpha bit is in place, which keeps the two sets consistent at each step.

A test should compare types for all positions before and after a repeated pass, under the combinations of the two options, and expect them to be equal. It should then swap in items that move the alpha rows, reset outputItemsConfigured and check that a position that was type 0 can become type 1 and the reverse. A request for position -1 should still give type 1. To pin the actual gain, alphaItems could be replaced by a counting collection, if its declared type allows that, with the expectation of one contains call per ordinary position between two builds.

@@ -3,9 +3,12 @@
  * labelled for a program or a client depending on isProgram. getItemViewType first makes sure the
  * output list is built, then sorts each position into a view type. Type 3 is the "any" row at
  * position 0. Type 2 is the none row, at position 0 without the "any" row or position 1 with it.
- * Type 0 is for positions held in alphaItems, and type 1 is for everything else.
+ * Type 0 is for positions held in alphaItems, and type 1 is for everything else. Whether a
+ * position is held in alphaItems is searched once and then remembered, because list widgets ask
+ * for the type of the same row over and over while scrolling.
  * configureOutputItemsIfNecessary builds the output list once until outputItemsConfigured is
- * reset, handing the superclass an offset so its values follow the "any" item.
+ * reset, handing the superclass an offset so its values follow the "any" item. Each build also
+ * forgets the remembered alphaItems answers.
  */
 package com.ixranix.widget.metadata.view.adapter;
 
@@ -16,6 +19,7 @@
 import com.ixranix.utils.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ClientOrProgramDisplayableNameListAdapter<T extends DisplayableName> extends DisplayableNameListAdapter {
@@ -30,6 +34,21 @@
 	 * needs outputItemsConfigured reset before the rebuilt list matches.
 	 */
 	public boolean anyOption;
+
+	/**
+	 * Positions already searched for in alphaItems since the output items were last built. A
+	 * position that is not set here still has to be searched for.
+	 *
+	 * resetAlphaLookup replaces this set instead of clearing it, so that a build started from the
+	 * superclass constructor, before this initializer has run, does not meet a null field.
+	 */
+	private BitSet checkedPositions = new BitSet();
+
+	/**
+	 * The checked positions that were found in alphaItems. A clear bit means "not in alphaItems"
+	 * only if the same position is set in checkedPositions.
+	 */
+	private BitSet alphaPositions = new BitSet();
 
 	public ClientOrProgramDisplayableNameListAdapter(Context context, List<T> inputItems, boolean noneOption, boolean isProgram,boolean anyOption) {
 		super(context, inputItems, noneOption);
@@ -61,7 +80,7 @@
 
 		} else if(anyOption && this.noneOption && 1 == position){
 			viewType = 2;
-		} else if (this.alphaItems.contains(position)) {
+		} else if (lookUpAlphaPosition(position)) {
 			viewType = 0;
 
 		} else {
@@ -71,10 +90,49 @@
 	}
 
 	/**
+	 * Tells whether alphaItems holds the position. alphaItems is searched only the first time a
+	 * position is asked for after a build of the output items; later calls read the remembered
+	 * answer without boxing the position.
+	 *
+	 * Only this answer is remembered, not the whole view type, because anyOption can be changed
+	 * from outside at any time and getItemViewType has to follow it.
+	 */
+	private boolean lookUpAlphaPosition(int position) {
+		// A BitSet throws on a negative index, while alphaItems just does not hold it.
+		if (position < 0) {
+			return this.alphaItems.contains(position);
+		}
+
+		if (this.checkedPositions.get(position)) {
+			return this.alphaPositions.get(position);
+		}
+
+		boolean isAlpha = this.alphaItems.contains(position);
+		if (isAlpha) {
+			this.alphaPositions.set(position);
+		}
+		// Marked as checked last, once the answer it vouches for is in place.
+		this.checkedPositions.set(position);
+		return isAlpha;
+	}
+
+	/**
+	 * Forgets every remembered alphaItems answer. expectedPositions only sizes the new sets, which
+	 * grow by themselves if a higher position is asked for.
+	 */
+	private void resetAlphaLookup(int expectedPositions) {
+		this.checkedPositions = new BitSet(expectedPositions);
+		this.alphaPositions = new BitSet(expectedPositions);
+	}
+
+	/**
 	 * Configures the contents of outputItems from inputItems once, until outputItemsConfigured is reset.
 	 *
 	 * When anyOption is true, the output items start with the "any" item:
 	 * [any, input(0), input(1), input(2)... input(n)]
+	 *
+	 * A build can move the positions held in alphaItems, so it also drops the answers that
+	 * getItemViewType remembered for the previous output items.
 	 */
 	@Override
 	public void configureOutputItemsIfNecessary() {
@@ -95,6 +153,10 @@
 				offset++;
 			}
 			setAlphabetizedValues(newItems, offset);
+
+			// Done after the values are set, so an answer taken from a half-filled alphaItems
+			// cannot outlive the build.
+			resetAlphaLookup(inputSize * 2);
 		}
 	}
 
